Order history rows show only the first bundle of each order, so an order with three bundles looks the same as an order with one. Someone scanning their history can't tell that an order holds more than the bundle they see. The row title should say how many other bundles the order contains, for example "Weekly Box + 2 more". If the first bundle has no name, it should fall back to a plain count such as "3 bundles". Single-bundle orders must look exactly as they do now. The screen hosting the list should also be able to turn the extra count off.

Right now getView checks that the order's bundle list is not null or empty, takes item.getBundles().get(0), loads its preset "M" image and sets bundleNameTxtVw to that bundle's name. Nothing else about the list reaches the row. The header comment says so directly: the row is filled from "the first bundle's image and name". An order's size therefore never shows, and two orders that share a first bundle look the same apart from their date and status.

The row has only one text slot for bundle information, the name view, and the layout isn't mine to change here. So the count has to go into the name text. I'll append it after the first bundle's name as " + N more", where N is the number of bundles after the first. Adding a separate view for the count would mean touching the row layout and the holder. For a short suffix that is more than the feature needs.

I'll move the name-building into a small private helper that takes the bundle list. The bind code then stays a single setText call, and the formatting rules sit in one place with their own comment. The helper only runs inside the non-empty branch, so bundles.get(0) is always safe there. The else branch that blanks the image and name for bundle-less orders stays as it is, because it still guards recycled rows.

The format strings become static constants beside the date format. I'll use String.format with Locale.getDefault(), which needs imports for java.util.Locale and java.util.List. The status labels in this class are hard-coded English strings, so hard-coded suffix text matches the file's style. Moving all of them into resources together would be a separate job.

There are a few edge cases. With exactly one bundle, "others" is zero and the helper returns the first name untouched. Single-bundle rows therefore render exactly as before, including when the name is null: setText(null) still receives null, just as it does today. When there are several bundles but the first name is null or empty, "null + 2 more" or " + 2 more" would look broken. In that case the helper falls back to "%1$d bundles" with the full count, so three nameless bundles read "3 bundles".

Take an order whose bundles are named "Weekly Box", "Fruit Pack" and "Snacks". Today the name view shows "Weekly Box". After the change it shows "Weekly Box + 2 more". An order holding only "Weekly Box" shows "Weekly Box" both before and after. An order with two bundles whose first name is "" shows an empty name today and "2 bundles" afterwards.

For the option, I'll add a boolean field, mShowExtraBundleCount, that defaults to true, with a setter and a getter. BundleOrderHistoryActivity builds the adapter from a context and the bundle image fetcher, and that construction stays valid and unchanged. With the default on, the history screen picks up the suffix without any change on its side. A screen that wants the old plain first-bundle titles can switch the option off, and the helper then returns the first name unchanged.

The setter won't try to refresh rows itself. ImageAdapter probably derives from BaseAdapter, but I don't want to depend on that here. The setter's doc comment will tell the caller to refresh the list if rows are already on screen. In practice the option will be set right after construction, before any binding, so this should rarely matter.

The same recycling concern this file already handles for status colour applies to the name. Because the name is recomputed and set on every bind from the current item's bundles, a recycled row can never keep a "+ N more" that belongs to an earlier order. The bundle-block comment needs an update to reflect that the title may now carry a count. The file header comment also has to change, since "the first bundle's image and name" is no longer the whole story.

I'm deliberately not listing every bundle name, for example "Weekly Box, Fruit Pack, Snacks". The name view is a single line in a list row, and long joined names would get truncated unpredictably. A count always fits. Summing quantities or prices is also out of scope. The item type's fields beyond the bundles, status and creation time aren't used here, and the need is only to show that more bundles exist.

A test should build BundleOrderDetail items with zero, one, two and three bundles and check the text of the name view after getView. For zero bundles the name is empty, for one it is the plain name, and for two and three it is "Name + 1 more" and "Name + 2 more". A nameless first bundle among three should read "3 bundles". With the option switched off, a three-bundle order should read just "Weekly Box". A test should also bind a three-bundle order and then a one-bundle order into the same convertView, and confirm the suffix disappears.

Other callers need nothing new. The public constructor keeps its signature, OrderListItemHolder keeps its fields, the status map and its colours are untouched, and the date format and shield colour stay as they are. The only visible difference for the existing history screen is the suffix on multi-bundle orders, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Fills order-history rows from BundleOrderDetail items: the first bundle's image and name, a
- * status label from a fixed code table, the creation date, and a translucent shield over the
- * image. Views are looked up once per inflated row and cached in an OrderListItemHolder tag. Every
+ * Fills order-history rows from BundleOrderDetail items: the first bundle's image and name (with
+ * a count of the order's other bundles, unless turned off), a status label from a fixed code
+ * table, the creation date, and a translucent shield over the image. Views are looked up once per
+ * inflated row and cached in an OrderListItemHolder tag. Every
  * field is rewritten on each bind, so recycled rows don't keep values from an earlier order.
  */
 package com.dalteno.android.ui.Shop;
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for order history page
@@ -38,6 +41,19 @@
 	 */
 	static private SimpleDateFormat format = new SimpleDateFormat("EEEE,MMM d");
 	/**
+	 * Title for an order with several bundles: the first bundle's name and the number of the
+	 * others, e.g. "Weekly Box + 2 more".
+	 */
+	private static final String MORE_BUNDLES_FORMAT = "%1$s + %2$d more";
+	/**
+	 * Title for an order with several bundles whose first bundle has no name, e.g. "3 bundles".
+	 */
+	private static final String BUNDLE_COUNT_FORMAT = "%1$d bundles";
+	/**
+	 * Whether multi-bundle orders show how many bundles follow the first one. On by default.
+	 */
+	private boolean mShowExtraBundleCount = true;
+	/**
 	 * Status codes 2 to 5 map to labels; any other code, including 0 and 1, leaves the status text
 	 * blank.
 	 */
@@ -49,6 +65,22 @@
 		orderStatus.put(3, "On the way");
 		orderStatus.put(4, "Cancelled");
 		orderStatus.put(5, "Delivered");
+	}
+
+	/**
+	 * Controls whether orders holding several bundles show how many more bundles follow the first
+	 * one's name. Enabled by default. Rows already on screen keep their text until the list is
+	 * refreshed, so set this before the adapter is bound or refresh the list afterwards.
+	 */
+	public void setShowExtraBundleCount(boolean show) {
+		mShowExtraBundleCount = show;
+	}
+
+	/**
+	 * @return true if multi-bundle orders show the count of their other bundles
+	 */
+	public boolean isShowExtraBundleCount() {
+		return mShowExtraBundleCount;
 	}
 
 	@Override
@@ -77,13 +109,15 @@
 
 		BundleOrderDetail item = getItem(position);
 		
-		// Only the first bundle is shown. An order with no bundles clears the image and name so
-		// that a recycled row doesn't show another order's bundle.
+		// Only the first bundle's image is shown; the title may add a count of the other bundles.
+		// The title is rebuilt on every bind, so a recycled row never keeps another order's count.
+		// An order with no bundles clears the image and name so that a recycled row doesn't show
+		// another order's bundle.
 		if (!CollectionUtil.isNullOrEmpty(item.getBundles())) {
 			BundleOrderDetail.BundleDetails bundleDetails = item.getBundles().get(0);
 			String imgUrl = ApiUtils.getPresetImageUrl(bundleDetails.getBundleImageLink(), "M");
             displayImage(imgUrl, holder.bundleImgVw);
-            holder.bundleNameTxtVw.setText(bundleDetails.getBundleName());
+            holder.bundleNameTxtVw.setText(buildBundleName(item.getBundles()));
 		} else {
 			holder.bundleImgVw.setImageDrawable(null);
 			holder.bundleNameTxtVw.setText("");
@@ -110,6 +144,24 @@
 	}
 	
 	/**
+	 * Builds the row title from an order's bundles, which must not be empty. The first bundle's
+	 * name is used as is; when the order holds more bundles and the count is enabled, the number of
+	 * the others is appended, e.g. "Weekly Box + 2 more". If the first bundle has no name, the
+	 * total count is shown instead, e.g. "3 bundles".
+	 */
+	private String buildBundleName(List<BundleOrderDetail.BundleDetails> bundles) {
+		String firstName = bundles.get(0).getBundleName();
+		int others = bundles.size() - 1;
+		if (!mShowExtraBundleCount || others <= 0) {
+			return firstName;
+		}
+		if (firstName == null || firstName.length() == 0) {
+			return String.format(Locale.getDefault(), BUNDLE_COUNT_FORMAT, bundles.size());
+		}
+		return String.format(Locale.getDefault(), MORE_BUNDLES_FORMAT, firstName, others);
+	}
+
+	/**
 	 * Caches a row's child views so that findViewById runs only when the row is inflated.
 	 */
 	static class OrderListItemHolder {
